The address book tab can run two fetches at once, and nothing decides which result wins. On first display one fetch starts when the view is created and another on resume, which also opens two loading dialogs. The workers write their results into shared fields, so a slower, older fetch can finish last and overwrite a newer list, for example right after a contact is added. The first reply also closes the dialog while the other fetch is still running. Only the result of the most recent fetch should ever be shown, with one loading dialog per load.

Today the fragment starts a fetch from two places. The setup method called from onCreateView opens the loading dialog and starts a thread with a MyAsy for getAddressBook. onResume does exactly the same. In the fragment lifecycle onResume always follows onCreateView, so the first time the tab is shown two requests go out and createLoadingDialog is called twice. Both the main activity and the teacher main activity create this fragment as their second tab, so both screens hit this path every time they open.

The worker does not hand its result over with the message. It assigns the fields dr and rm on its own thread, checks rm.getCode(), and then posts getAddressOk or getAddressfail. The handler later reads dr on the main thread. The message carries only a code. By the time the handler runs, dr holds whatever the last worker to finish wrote, which need not be the worker that sent the message. If two fetches overlap, the order in which they finish decides what the list shows. It does not matter which one was started last.

A concrete case shows the harm. Say a resume starts fetch number 1, the user opens the add menu, creates a contact, and comes back, and onResume starts fetch number 2. Fetch 2 answers quickly with 11 contacts and the list shows 11. Fetch 1 was slow and answers afterwards with the 10 contacts from before. It overwrites dr and posts getAddressOk, and the handler rebuilds the adapter from the 10-entry list. The contact the user just added disappears until the next resume. Under the new lines the handler compares the request number the message carries with latestRequest. Fetch 1's message has arg1 of 1 while latestRequest is 2, so it is dropped and the list keeps its 11 entries.

The dialog has its own form of the same problem. The handler calls disLoadingDialog for any message, so the first reply to arrive closes the dialog while the second fetch is still running. The second reply then calls disLoadingDialog a second time. With two createLoadingDialog calls in a row, one of the two dialogs is probably never the one being dismissed, depending on how LoadDialogView tracks its dialog. That still has to be checked, but there is no reason to open two in the first place.

I want three things. First, only one place starts a fetch. Second, each fetch is numbered on the main thread and carries its number and its own result in the message. Third, the handler applies a message only when it belongs to the latest fetch. A fetch already in flight cannot be cancelled here, because UserService.getAddressList is a blocking call on a plain thread. So ignoring its late answer is the practical way to make it harmless.

For the single starting point I drop the fetch from the setup method and leave a comment explaining why. onResume now calls a small loadAddressBook method. Since onResume runs on every display, including the first, nothing loses its initial load. This also makes the header comment false where it says loading starts when the view is created and again on each resume, so I rewrite that part along with the sentence about the worker storing the shared fields.

The numbering lives in latestRequest. loadAddressBook increments it and passes the value into MyAsy's constructor. Both run on the main thread, and the handler reads it there too, so a plain int field is enough and no atomic type or locking is needed. MyAsy gains a final request field and takes it as a second constructor argument. MyAsy is a private inner class and only this method constructs it, so no other file depends on the old one-argument constructor.

The worker now keeps its DataResult and ResultMsg in locals. It posts getAddressOk through obtainMessage with the request number in arg1 and the result as obj. The failure paths post getAddressfail with the request number in arg1 and no object. The success test is unchanged: only the string "200" counts. A null result, rm or code still throws into the catch and posts getAddressfail. A null result from getAddressList behaves the same as before, because dr.getRm() on a null dr threw in the same way. I fix the comment on that line so it names the null result as well.

The handler is now the only writer of dr and rm. For a current getAddressOk it takes the result from msg.obj, assigns dr and rm from it, and continues into the existing check on dr.getArr(). That check still leaves the old adapter in place for a null or empty list, so that behaviour does not change. The cast from Object needs an unchecked conversion, so handleMessage gets a SuppressWarnings for it. The worker attaches the result only to getAddressOk messages, so msg.obj is never null on that branch. For a current getAddressfail, the handler closes the dialog and does nothing else, as before, and the fields keep their last good values.

For the dialog I add a loadingShown flag. loadAddressBook opens the dialog only when the flag is false and then sets it. The handler clears it just before disLoadingDialog, and only for the latest request. A stale message returns before touching the dialog, because the newer fetch it lost to is still running and will close the dialog itself. The flag and the request number always move together. Every fetch that opens or inherits the dialog is the one whose reply will close it, unless a still newer fetch takes over, in which case that one closes it.

There are a few edge cases. Pausing in the middle of a fetch and resuming starts a new request while loadingShown is still true. No second dialog opens, the old reply is dropped, and the new reply closes the one dialog. If the dialog is ever dismissed by something other than the handler, for example by a back press, the flag stays true until the current fetch reports, and until then a fresh resume would not reopen it. That is probably acceptable, since the list still updates. A failure for the latest request leaves the previous list showing, exactly as today. A failure for a stale request is simply ignored.

I considered keeping both start points and relying on the numbering alone. That still sends a wasted request on every first display, so removing the duplicate is better. I also considered making dr and rm volatile. That would fix visibility but not ordering: the older result could still land last. Carrying the result in the message together with its number fixes both problems. The letter bar listener and the add menu are untouched, and the adapter is still built by the existing code in the handler.

A test should post messages to the handler directly. A getAddressOk whose arg1 is lower than latestRequest must leave the adapter and dr unchanged. A getAddressOk with the current number must install a list built from its own obj, even if dr previously held something else. A stale getAddressfail must not clear loadingShown. Calling loadAddressBook twice before any reply must open the loading dialog only once.

@@ -1,10 +1,11 @@
 /*
  * Shows the class address book fetched from the server as a list sorted by pinyin, with a letter
  * bar for jumping to groups and a button for adding contacts. A MyAsy runnable on a worker thread
- * calls UserService with the global user's class and user ids, stores the result in the shared dr
- * and rm fields, and posts a result code to the handler. The handler dismisses the loading dialog
- * and, on success, sorts the list and installs a new SortAdapter. Loading starts when the view is
- * created and again on each resume.
+ * calls UserService with the global user's class and user ids and posts a result code, its request
+ * number and the fetched result to the handler. The handler ignores results from fetches that a
+ * newer one has replaced; for the latest it dismisses the loading dialog, stores the result in the
+ * dr and rm fields and, on success, sorts the list and installs a new SortAdapter. Loading starts on
+ * each resume, which also covers the first display after the view is created.
  */
 package com.altetro.zzb.activity.addressBook;
 
@@ -65,6 +66,17 @@
     private final int getAddressBook = 10000;
     private final int getAddressOk = 200;
     private final int getAddressfail = 500;
+    /**
+     * Number of the most recent fetch. It is only touched on the main thread: each new fetch takes
+     * the next number, and the handler applies a result only when it carries the current one, so
+     * a slower, older fetch can never overwrite the list of a newer one.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the loading dialog is currently showing, so that a fetch started while another one
+     * is still running does not open a second dialog on top of the first.
+     */
+    private boolean loadingShown = false;
     private List<Map<String, Object>> listitem = new ArrayList<Map<String, Object>>();
     private ResultMsg rm = new ResultMsg();
     private DataResult<ContactInfo> dr = new DataResult<ContactInfo>();
@@ -97,10 +109,8 @@
         mListView.setTextView(dialog);
 
 
-        // The dialog opened here is closed by the handler when the worker posts either result
-        // code.
-        LoadDialogView.createLoadingDialog(getActivity(), "正在加载中，请稍候...");
-        new Thread(new MyAsy(getAddressBook)).start();
+        // No fetch starts here: onResume always follows onCreateView and starts it, and starting
+        // one here as well would run two requests and open two loading dialogs for one display.
 
 
         mListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
@@ -162,12 +172,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume shows the loading dialog and starts a fresh fetch, so the list is fetched
-        // again after returning from the activities opened by the add menu.
-        LoadDialogView.createLoadingDialog(getActivity(), "正在加载中，请稍候...");
-        new Thread(new MyAsy(getAddressBook)).start();
+        // Each resume starts a fresh fetch, so the list is fetched on first display and again
+        // after returning from the activities opened by the add menu.
+        loadAddressBook();
 
         MobclickAgent.onPageStart("通讯录");
+    }
+
+    /**
+     * Starts a new fetch of the address book. The loading dialog is opened only if it is not
+     * already showing; a fetch still running from an earlier call is not stopped, but its result
+     * is ignored by the handler once this one has taken a newer request number.
+     */
+    private void loadAddressBook() {
+        latestRequest++;
+        if (!loadingShown) {
+            loadingShown = true;
+            LoadDialogView.createLoadingDialog(getActivity(), "正在加载中，请稍候...");
+        }
+        new Thread(new MyAsy(getAddressBook, latestRequest)).start();
     }
 
     @Override
@@ -182,13 +205,24 @@
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any message closes the loading dialog; for getAddressfail nothing else happens, and
-            // the previous adapter, if any, stays in place.
+            // A result from a fetch that a newer one has replaced is dropped without touching the
+            // dialog, the fields or the list: the newer fetch is still running and will report.
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
+            // The latest result closes the loading dialog; for getAddressfail nothing else
+            // happens, and the previous adapter, if any, stays in place.
+            loadingShown = false;
             LoadDialogView.disLoadingDialog();
             switch (msg.what) {
                 case getAddressOk:
+                    // The result travels with the message, so it is the one this fetch produced
+                    // even if another worker has finished in the meantime.
+                    dr = (DataResult<ContactInfo>) msg.obj;
+                    rm = dr.getRm();
                     if (dr.getArr() != null && dr.getArr().size() > 0) {
                         // Sorting in place with PinyinComparator groups contacts by sort letter.
                         // SortAdapter relies on that order to show one header per letter and for
@@ -205,9 +239,12 @@
 
     private final class MyAsy implements Runnable {
         private int biz = 0;
-
-        public MyAsy(int biz) {
+        /** Request number taken on the main thread when this fetch was started. */
+        private final int request;
+
+        public MyAsy(int biz, int request) {
             this.biz = biz;
+            this.request = request;
         }
 
         @Override
@@ -215,19 +252,21 @@
             if (biz == getAddressBook) {
                 try {
                     MyLog.i(GlobalVariables.user.getClassID());
-                    // dr and rm are written on this worker thread and read later by the handler;
-                    // the message is sent only after both are assigned.
-                    dr = userService.getAddressList(GlobalVariables.user.getClassID(), GlobalVariables.user.getUserId());
-                    rm = dr.getRm();
-                    // Only the string code "200" counts as success. A null rm or code throws,
-                    // lands in the catch and posts getAddressfail.
-                    if (rm.getCode().equals("200")) {
-                        handler.sendMessage(handler.obtainMessage(getAddressOk));
+                    // The worker keeps its result in locals and hands it over with the message,
+                    // together with its request number; the shared dr and rm fields are only
+                    // written by the handler on the main thread, so two overlapping fetches can
+                    // no longer overwrite each other's result before it is shown.
+                    DataResult<ContactInfo> result = userService.getAddressList(GlobalVariables.user.getClassID(), GlobalVariables.user.getUserId());
+                    ResultMsg resultMsg = result.getRm();
+                    // Only the string code "200" counts as success. A null result, rm or code
+                    // throws, lands in the catch and posts getAddressfail.
+                    if (resultMsg.getCode().equals("200")) {
+                        handler.sendMessage(handler.obtainMessage(getAddressOk, request, 0, result));
                     } else {
-                        handler.sendMessage(handler.obtainMessage(getAddressfail));
+                        handler.sendMessage(handler.obtainMessage(getAddressfail, request, 0));
                     }
                 } catch (Exception e) {
-                    handler.sendMessage(handler.obtainMessage(getAddressfail));
+                    handler.sendMessage(handler.obtainMessage(getAddressfail, request, 0));
                     e.printStackTrace();
                 }
             }
